When a page of rewards fails to load while a deep-linked reward is being searched for, the member is told that the reward is not there, although the remaining pages were never checked. If they then retry and the page loads, nothing opens and the link is lost.

An interrupted search should carry on by itself once loading succeeds again, after either a retry or a reload. The "not there" message should appear only when the search really ends without a match; until then the list's own failure state is enough. If another reward is requested meanwhile, only the latest request should count.

openReward looks for rewardId in the pages loaded so far and loads further pages while a next one exists. It has two exits: a RewardSelection event when the reward is found, and the loyalty_program__rewards__error__deeplink_reward string in every other case. That second exit covers two different situations. In one, the last page has been read and the reward is not in it. In the other, a page failed and nobody knows whether the reward exists.

The failure reaches that exit by two routes. After its own page load, the loop breaks if the last entry of pages is an ApiError. If the last entry is already an ApiError when openReward starts, hasNextPage is false, because only an empty list or an ApiSuccess can make it true, so the loop breaks there as well. Either way the member gets a definite answer that the code cannot justify, and the rewardId is gone as soon as the function returns.

Take a first page that holds reward "a" and has a next page, and call openReward("b"). The second page fails, so the function emits the error string. The member then retries, loadNextPage calls loadMore, and suppose the second page now arrives with "b" in it. Today loadMore only runs ItemSyncLambda, so "b" shows up in the list and nothing opens. With the new behaviour, the failed page marks the search as interrupted and no event is sent. The retry loads the page, the search runs again over pages, finds "b" and emits the RewardSelection.

The view model therefore has to remember the search after openReward returns. I keep that in a small private class, RewardSearch, which holds the rewardId and an interrupted flag, and a currentSearch property that points to the latest search still open. A bare nullable id would be enough for resuming, but it cannot tell two requests for the same reward apart. An object compared by identity can, and I need that for overlapping requests.

The natural place to resume is loadMore, because both loadNextPage and reload go through it. Once ItemSyncLambda returns, resumeSearch checks whether there is an interrupted search and whether the last page is something other than an ApiError. If the retry fails too, the search stays interrupted and waits for the next attempt. After a reload the search goes through the freshly loaded pages, which is right because the old ones have been dropped.

I considered having openReward retry the failed page itself, perhaps a fixed number of times. That would hide the failure from the member and repeat requests on a connection that has just failed, with an arbitrary limit to choose. The list already reports the failure: according to the comment on observe, a failed first page with nothing loaded is a failed load, and otherwise the next page's state is delivered with the rewards. Letting the member's own retry drive the search fits that better.

The not-found string now goes out only when the loop ends without a match and without a failed last page. I could have kept sending it on failure as well, but telling someone the reward is not there and then opening it after a retry would be contradictory. This is a change a caller can notice: openReward may now return without having sent any event, and the event may follow later from a load. If the rewards screen shows some progress indicator until one of the two events arrives, that would need checking; I expect it probably relies on the list state instead.

Remembering a search creates a new risk, namely that an old one comes back after the member has followed a different link. For that reason openReward always replaces currentSearch, and the loop returns silently when its own search is no longer the current one. The check sits directly after the wait on mutex, and every iteration passes it before it reads pages. A search that was overtaken during a page load therefore stops before it can emit anything or mark itself as interrupted.

This also settles two openReward calls that overlap. Today, if "a" and "b" are both requested while the first page is loading and that page holds both, each call emits its own RewardSelection. Afterwards only the later request, "b", emits one. The task asks for exactly that, and opening two rewards in a row is hardly what anyone wants. I deliberately do not cancel a coroutine to get there, because cancelling in the middle of a page load could leave a loading entry at the end of pages.

Two retries in quick succession must not deliver the same reward twice. resumeSearch waits on mutex first and only then reads currentSearch and its interrupted flag, and it clears the flag before calling runSearch, with no suspension point in between. viewModelScope runs on the main dispatcher, so the second coroutine finds the flag already cleared and returns. This assumes that openReward is also called from the main thread, which is probably the case, since the rewards fragment owns this view model.

The check for ApiError after the loop's own load becomes unnecessary. The next iteration waits on mutex, reads pages again, finds no match and sees the failed last entry, which is the same condition evaluated in one place. That single check also covers a search that starts when the last page has already failed. The reward lookup still comes first, so a reward that sits in an earlier, successfully loaded page opens even if the last page is an error.

Initialisation order matters a little. The init block calls loadMore, and its coroutine can start running while the constructor is still executing, so currentSearch has to be declared above init. On that first load there is normally no search, and resumeSearch returns without doing anything. The signatures of openReward, loadMore, reload and loadNextPage stay the same, so existing calls still compile.

Tests should pin down the interrupted case first: a failing second page sends no event, and a successful retry sends exactly one RewardSelection for the requested id. A second failure must still send nothing, and a later success must still deliver the reward. When the retried page is the last one and does not contain the reward, the not-found string should be sent once. I would also test that a reload resumes the search, and that after an interrupted request for "b" followed by a request for "a", only "a" is ever delivered.

@@ -18,7 +18,9 @@
  * The loyalty rewards list's view model: the pages of rewards loaded so far (each an [ApiResult]
  * of a [LoyaltyRewardsPage], a [ConsentDisabledState] while one is loading). [ItemSyncLambda]
  * (kind 1) loads the next page. The rewards screen (LoyaltyRewardsFragment) gets the pages with the
- * member's loyalty profile as one [StatusContent] through [observe].
+ * member's loyalty profile as one [StatusContent] through [observe]. A deep-linked reward is
+ * searched for in the pages ([openReward]); a failed page only interrupts the search, and the next
+ * load that succeeds goes on with it.
  */
 class ItemSourceB(app: PregBabyApplication, @JvmField val repo: LoyaltyProgramRepo) : BaseViewModel(app) {
 
@@ -32,16 +34,36 @@
 
     override val uiState: LiveData<List<ConsentFeedData>> = stateIn(this, pages)
 
+    /** One search of the pages for a deep-linked reward. */
+    private class RewardSearch(val rewardId: String) {
+
+        /** True while the search waits for a load that succeeds, after a page failed. */
+        var interrupted = false
+    }
+
+    /**
+     * The latest search, until it has found its reward or read every page; null if there is none.
+     * An older search still running stops when it finds another one here. Declared before init,
+     * whose load reads it.
+     */
+    private var currentSearch: RewardSearch? = null
+
     init {
         loadMore()
     }
 
-    /** Loads the page after the last one loaded, if there is one. */
+    /**
+     * Loads the page after the last one loaded, if there is one, then goes on with the search for
+     * a deep-linked reward that a failed page interrupted.
+     */
     fun loadMore() {
-        viewModelScope.launch { ItemSyncLambda(1, this@ItemSourceB).invoke() }
+        viewModelScope.launch {
+            ItemSyncLambda(1, this@ItemSourceB).invoke()
+            resumeSearch()
+        }
     }
 
-    /** Drops the loaded pages and loads the first one again. */
+    /** Drops the loaded pages and loads the first one again; an interrupted search goes on there. */
     fun reload() {
         pages.value = emptyList()
         loadMore()
@@ -53,7 +75,8 @@
      * page that failed with nothing loaded is a failed load; else the loaded rewards with the
      * member's profile and the next page's state (nothing at all to show clears the list). The
      * one-off events (emitEvent: a found deep-linked reward, or the message of one not found) go
-     * to onRewardResult and onError.
+     * to onRewardResult and onError. A search that a failed page interrupted sends no event; the
+     * failed load or the next page's state shows the failure.
      */
     fun observe(owner: LifecycleOwner, listener: BnResultListener<StatusContent, RewardSelection>, tag: String) {
         owner.lifecycleScope.launch {
@@ -110,6 +133,7 @@
         viewModelScope.launch { refreshProfile() }
     }
 
+    /** Loads the next page; like every [loadMore], it goes on with an interrupted search. */
     fun loadNextPage() {
         loadMore()
     }
@@ -118,26 +142,53 @@
      * Opens the reward [rewardId] (a deep link to it): it is looked up in the pages loaded so far,
      * loading the next pages while it is not found and one is left; found, it goes to the screen
      * with the member's profile as a [RewardSelection]; else the screen is told it is not there.
+     * If the last page has failed, this returns without an event and the search goes on after the
+     * next load that succeeds. Only the latest reward asked for is opened.
      */
     suspend fun openReward(rewardId: String) {
+        val search = RewardSearch(rewardId)
+        currentSearch = search
+        runSearch(search)
+    }
+
+    /** Goes on with the interrupted search, if there is one and the last page has not failed again. */
+    private suspend fun resumeSearch() {
+        // The load asked for may have been dropped for one that is still running.
+        mutex.withLock { }
+        val search = currentSearch ?: return
+        if (!search.interrupted || pages.value.lastOrNull() is ApiError) return
+        // Cleared before the search suspends, so that a second load does not resume it too.
+        search.interrupted = false
+        runSearch(search)
+    }
+
+    /** Runs [search] until it finds its reward, runs out of pages, is interrupted or is replaced. */
+    private suspend fun runSearch(search: RewardSearch) {
         while (true) {
             // Waits for a page load that is running (the first page's, from init) to finish.
             mutex.withLock { }
+            // Another reward was asked for meanwhile.
+            if (search !== currentSearch) return
             val loaded = pages.value
             val reward = loaded.filterIsInstance<ApiSuccess<*>>()
                 .flatMap { (it.data as LoyaltyRewardsPage).rewards }
-                .firstOrNull { it.id == rewardId }
+                .firstOrNull { it.id == search.rewardId }
             if (reward != null) {
+                currentSearch = null
                 emitEvent(RewardSelection(repo.syncResultFlow.value?.dataOrNull() as UserInfo2?, reward))
                 return
             }
             val last = loaded.lastOrNull()
+            if (last is ApiError) {
+                // The reward may be on a page not loaded yet: resumeSearch goes on from here.
+                search.interrupted = true
+                return
+            }
             val hasNextPage = last == null || (last is ApiSuccess<*> && (last.data as LoyaltyRewardsPage).hasNextPage)
             if (!hasNextPage) break
             ItemSyncLambda(1, this).invoke()
-            // A failed page ends the search.
-            if (pages.value.lastOrNull() is ApiError) break
         }
+        currentSearch = null
         emitEvent(getApplication<PregBabyApplication>().getString(R.string.loyalty_program__rewards__error__deeplink_reward))
     }
 }
